The fee application form can be saved as a draft, but a screen has no way to find out whether the user has entered anything worth saving. An untouched form and a half-filled one look the same to it. Let a screen ask this before it offers or requests a draft. Blank text, a zero total and empty file entries should not count. Existing requests must keep working unchanged.

The presenter side of this contract offers only requests. The header comment describes them as eight parameterless void requests, and saveDraft is one of them: calling it starts a save and returns nothing. Nothing there answers a question about the form. A screen that wants to prompt on leaving, or to skip a pointless draft, has to collect the field values and judge them itself. The values already come through the View getters, so the judgement can sit beside the contract that names them.

I am adding a concrete method, hasDraftContent, to the abstract Presenter, next to saveDraft. It must be concrete because FeeApplyAddPresenter extends this class and AddFeeApplyFragment implements the View; a new abstract member on either side would stop them compiling. Building the rule into saveDraft is not an option either, since that would silently change what an existing call does. The new method takes the View as an argument, so it relies on nothing about how the base presenter stores its view, and it only reads getters and starts no request.

The choice of fields matters more than the code. I count the subtitle, details, reason, detail and other remark texts, the total, and the attached files. I leave out the title, time, step and node values, because a screen probably fills those from loaded data or defaults, and counting them would make an untouched form look edited. The total needs its own rule, since a fresh form may well show a zero: it counts only once it contains a digit from 1 to 9. Null strings and a null file list count as empty, because a form that is still being set up may not have them yet.

Take a form whose details are "taxi" and whose other counted values are blank. Today the presenter gives a caller no answer; with the new method the result is true. Take another whose texts are blank or only spaces, whose total is "0.00" and whose file list holds one empty string. The result is false, whereas a total of "0.50" alone turns it to true. One thing still has to be checked: if the fragment keeps a non-blank placeholder entry in its file list for an add button, that entry would count as a file and should be kept out of what getFeeFiles returns.

The header comment describes the Presenter as requests only, so it has to mention the check as well. Tests can use a stub View and should pin down the all-blank form, each counted field filled on its own, whitespace-only text, null values, totals of "0", "0.00" and "0.50", and a file list with only blank entries against one with a real entry. They should also show that filling only the title or time leaves the answer false, since that exclusion is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Declares the view/presenter pair for creating a fee application. The View exposes form values
  * such as amounts, step and node ids, approver ids, text fields and attached files through
  * getters, and it receives results through bean callbacks and loading toggles. The abstract
- * Presenter declares eight parameterless void requests. Compared with the edit contract, it has no
+ * Presenter declares eight parameterless void requests and one concrete check that tells whether
+ * the form holds anything worth a draft. Compared with the edit contract, it has no
  * download, detail-loading or belong-id approver members, and no remark or file-form getters.
  */
 package com.fenvalix.projectmanager.work.feeapply.presenter.contract;
@@ -73,6 +74,41 @@
       public abstract void getFeeType();
       public abstract void commit();
       public abstract void saveDraft();
+
+      /**
+       * Tells whether the form holds input worth keeping as a draft. Starts no request. Title, time,
+       * step and node values are ignored, as they may be filled in without the user.
+       */
+      public boolean hasDraftContent(View view) {
+          return hasText(view.getSubtitle())
+                  || hasText(view.getDetails())
+                  || hasText(view.getEtReason())
+                  || hasText(view.getEtDetail())
+                  || hasText(view.getOtherRemark())
+                  || hasAmount(view.getTotal())
+                  || hasFile(view.getFeeFiles());
+      }
+
+      private static boolean hasText(String value) {
+          return value != null && value.trim().length() > 0;
+      }
+
+      /** A total such as "0" or "0.00" does not count as entered. */
+      private static boolean hasAmount(String total) {
+          return total != null && total.matches(".*[1-9].*");
+      }
+
+      private static boolean hasFile(List<String> files) {
+          if (files != null) {
+              for (String file : files) {
+                  if (hasText(file)) {
+                      return true;
+                  }
+              }
+          }
+          return false;
+      }
+
       public abstract void checkFeeApprove();
       public abstract void approvalCustom();
       public abstract void getTitleList();
